The morph generation only changes when the morph block is set through this class's setter. On a client, the morph block normally arrives as a data tracker sync from the server, and that path never touches the generation. So anything that caches by generation, such as the player hit shape, keeps using the shape from before the morph, or from before the unmorph. The generation should change whenever the tracked morph block changes, however the change arrived, so that client-side caches stay correct without extra wiring.

Today the morph block lives in a data tracker slot, `PROPHUNT_MORPH_BLOCK`, and the generation lives in a plain int field, `prophunt$generation`. Only `prophunt$setMorphBlock` draws a new generation from the shared `PROPHUNT_GEN_COUNTER`, and only after it has written a new value to the tracker. The comment in that method says so plainly: a block arriving through tracker sync leaves the generation unchanged. `prophunt$getMorphGeneration` just returns the field.

That is fine on the side that calls the setter, usually the server. On a client the slot is filled by the tracker's own sync handling, which knows nothing about the generation. A client player therefore keeps the generation it drew at construction while its morph block changes underneath it. Any cache keyed on the generation, with the hit-shape cache as the obvious one, will never invalidate on the client.

One fix would be to hook the entity's tracked-data-changed callback and bump the generation there. That depends on a method this class does not touch today, and on where that method is declared in the player hierarchy, which I would still have to check. A simpler fix uses only what this class already does: read the slot and compare it with `Optional.equals`. I keep a second field holding the tracker value the current generation belongs to. Whenever the generation is read, I compare the live slot with that value. If they differ, I record the new value and draw a fresh generation from the same counter. Reads are where the answer matters, so checking there covers every write path, including ones I don't know about.

The new field starts as `Optional.empty()`, which matches the default installed in `prophunt$initMorphTracker`. A freshly built, unmorphed player therefore does not draw a second generation on its first read. The construction-time generation keeps its meaning of "unmorphed, unique to this player".

`prophunt$setMorphBlock` also has to record `next` into the new field when it bumps the generation. Without that, a local set would bump once in the setter and again on the next read, because the recorded value would still be the old block. That would not be wrong, but it would be wasteful and confusing in traces. With both updated together, a local change yields exactly one new generation, as it does now. The early return on `current.equals(next)` stays as it is. One case is worth thinking through: a sync writes B while the recorded value is still A, and then the setter is called with B before anything reads the generation. The setter returns early and the recorded value is still A. The next read then sees B ≠ A and draws a generation, which is correct. If instead the setter is called with A after the unobserved sync to B, the current value B differs from A, so the setter writes and bumps. That costs one extra generation and nothing more.

Here is a concrete client case. Suppose a player constructed with generation 7 sits unmorphed, and the server morphs it into some block state S. The sync writes `Optional.of(S)` into the slot. Under the present code, `prophunt$getMorphGeneration` keeps returning 7, so a cache that stored the unmorphed shape under 7 never refreshes. Under the new code, the first read finds `Optional.of(S)` unequal to the recorded empty Optional. It records `Optional.of(S)`, draws the counter's next value (say 12), and returns 12. Later reads return 12 until the slot changes again. An unmorph sync back to empty likewise produces a new number on the next read.

A change that flips A to B and back to A between two reads goes unnoticed, and no generation is drawn. I think that is correct: the block the generation stands for is the same, so any cached shape is still valid. Equality relies on the block state's `equals`, exactly as the setter's existing comparison already does.

On threads, the counter stays atomic, so generations never repeat across players until the int wraps. The per-player fields are written without synchronization, both in the setter and in the read path. That is the same situation the generation field is in today. A data tracker is normally read and written on one logical thread per side, so I am not adding locking. The read path now writes to the object, which is worth saying in the comments so nobody assumes the getter is side-effect free.

The comments need updating in three places. The header should say that changes reaching the tracker some other way are noticed on the next generation read. The new field needs a doc explaining what it records and why it starts empty. The setter's comment about sync leaving the generation unchanged becomes false and has to be replaced. The new helper gets a trace line in the same style as the setter's, so sync-driven bumps can be told apart from local ones when tracing is on.

A test should pin down several things. A new player's generation is stable across repeated reads. Writing the slot directly through the tracker, bypassing the setter, changes the generation on the next read and then keeps it stable. A local set yields one bump, not two: the value read right after the setter equals the value the setter drew. Writing back the value the generation was drawn for, before any read, yields no new generation.

@@ -1,8 +1,10 @@
 /*
  * Stores the morph block in the entity's data tracker as an Optional, where empty means unmorphed.
  * Reads go straight to the tracker. setMorphBlock writes only on a real change and then draws a
- * fresh generation from a counter shared by all players. PlayerEntityHitShapeMixin compares that
- * generation to invalidate its cached shape.
+ * fresh generation from a counter shared by all players. Changes that reach the tracker some other
+ * way, such as a sync from the server, are noticed the next time the generation is read and also
+ * draw a fresh generation. PlayerEntityHitShapeMixin compares that generation to invalidate its
+ * cached shape.
  */
 package net.belrorex.engine.morph.mixin.entity;
 
@@ -52,6 +54,14 @@
     @Unique
     private int prophunt$generation = PROPHUNT_GEN_COUNTER.getAndIncrement();
 
+    /**
+     * The tracker value that the current generation belongs to. Starts empty to match the default
+     * installed in method_5693. When the tracker holds something else, the generation is stale and
+     * a new one is drawn on the next read.
+     */
+    @Unique
+    private Optional<class_2680> prophunt$generationBlock = Optional.empty();
+
     @Inject(method = "method_5693", at = @At("TAIL"))
     private void prophunt$initMorphTracker(class_2945.class_9222 builder, CallbackInfo ci) {
         // The empty default makes every new player start unmorphed.
@@ -79,8 +89,9 @@
         // therefore skips both the tracker write and a new generation.
         if (current.equals(next)) return;
         self.method_5841().method_12778(PROPHUNT_MORPH_BLOCK, next);
-        // The generation is a plain field, not a tracker slot, so it moves only where this method
-        // runs. A block arriving through tracker sync leaves it unchanged.
+        // The generation is a plain field, not a tracker slot. Recording the block it belongs to
+        // here keeps the next read of the generation from drawing a second one for this change.
+        prophunt$generationBlock = next;
         prophunt$generation = PROPHUNT_GEN_COUNTER.getAndIncrement();
         if (MorphDebug.isTrace())
             MorphDebug.trace("setMorphBlock {} -> {} (gen={})", self.method_5477().getString(), state, prophunt$generation);
@@ -88,6 +99,26 @@
 
     @Override
     public int prophunt$getMorphGeneration() {
+        // Reading may draw a new generation if the tracker changed without going through
+        // setMorphBlock, for example by sync on the client.
+        prophunt$observeTrackedBlock();
         return prophunt$generation;
     }
+
+    /**
+     * Draws a fresh generation when the tracker holds a block other than the one the current
+     * generation was drawn for. This covers values written without setMorphBlock, most often a
+     * tracker sync arriving on the client. A change that returns to the same block before the
+     * next read draws nothing, since the block the generation stands for is unchanged.
+     */
+    @Unique
+    private void prophunt$observeTrackedBlock() {
+        class_1657 self = (class_1657) (Object) this;
+        Optional<class_2680> current = self.method_5841().method_12789(PROPHUNT_MORPH_BLOCK);
+        if (current.equals(prophunt$generationBlock)) return;
+        prophunt$generationBlock = current;
+        prophunt$generation = PROPHUNT_GEN_COUNTER.getAndIncrement();
+        if (MorphDebug.isTrace())
+            MorphDebug.trace("observed morph block {} on {} (gen={})", current.orElse(null), self.method_5477().getString(), prophunt$generation);
+    }
 }
